The preview tests only ever exercise the happy path of saving, and never check what actually ends up in the shared file beyond its JPEG header. A save that fails, for example because the output folder cannot be written, is untested. Nothing shows that the saved or shared picture is the photo currently held by the singleton, since every test uses the same red photo. I want cases that cover a failed save and a retry after it, that confirm the shared file holds the photo, and that prove a differently coloured photo is what gets applied and saved.

Today the @Before method builds a 40 by 40 red bitmap, stores it in the singleton's second slot and builds the preview. Every test therefore runs against one colour. A preview that ignored the singleton and drew a fixed red picture, or kept the first photo it ever saw, would pass all of them. The wallpaper test reads pixel (5, 5) and expects exactly Color.RED. The save test decodes the written JPEG and checks that its centre is nearly red. Neither test can tell "the current photo" apart from "red".

The share test is thinner still. It checks the file name pattern, that there is exactly one file and one toast, and that the first two bytes are 0xFF 0xD8. It also checks that both choosers point at that file. It never decodes the file. A share path that wrote a blank or wrongly sized bitmap as a valid JPEG would still pass. The save test already has the right check, a decoded centre pixel, so the share test should reuse it rather than invent a second way.

The share path has a failure test. It deletes the folder and puts a plain file in its place, clicks share, and confirms that nothing is started and the toast reads "Sorry! An error occurred." It then restores the folder and confirms the retry shares a fresh file. The save button has no such test. A save into a path that cannot be written could crash, could still call the media scanner with a path that does not exist, or could still claim "Image Saved Successfully". Nothing would notice. That is the real gap, because a save can fail on a device in just this way.

The first thing I change is how the photo is set up. The @Before body becomes a call to a small helper, openWith, which takes a colour. It creates the 40 by 40 ARGB_8888 bitmap, erases it to that colour, puts it in the second slot and returns the built activity. The red setup stays exactly as before: same size, same config, same slot. A new test can then open a second preview over a blue photo without copying four lines. I set the photo before building the activity. That holds whether the preview reads the singleton when it is created or when a button is clicked, so the test does not depend on which one it is.

The colour check also moves into a helper, assertCentreNearly, which takes an expected colour and a decoded bitmap. I want the save test's check to stay exactly as strict as it is, not merely similar. So the helper does not use a symmetric tolerance. For each of the red, green and blue channels, a channel that is 255 in the expected colour must read above 200, and any other channel must read below 60. For Color.RED that is red > 200, green < 60 and blue < 60, the same three conditions as the current assertTrue. For Color.BLUE it gives blue > 200 with red and green below 60. A symmetric tolerance of 55 would quietly tighten the save test's green and blue bounds from 60 to 55. A tolerance of 60 would loosen the red bound from 200 to 195. The per-channel rule avoids both.

In the share test I decode files[0] with BitmapFactory.decodeFile and pass it to assertCentreNearly with Color.RED, right after the start-of-image marker check. The marker check stays. It still separates "not a JPEG" from "a JPEG of the wrong picture", which makes a failure easier to read.

The failed share test keeps every assertion and only swaps its inline folder juggling for two helpers. replaceFolderWithFile deletes the folder and creates a plain file at its path. restoreFolder deletes that file and runs mkdirs. The two existing comments move into these helpers, so the reason for each step stays written down next to the code that does it. The order that matters is kept. The started activity and the toast text are read before restoreFolder runs, so both still reflect only the failed click.

The new failed save test follows the same shape. It breaks the folder, clicks save, and records whether the media scanner has been given any path and what the latest toast text is. Then it restores the folder before asserting. Restoring first keeps the @After cleanup safe: it calls folder.listFiles() and would throw on a plain file if an assertion failed first. I assert that no path was scanned and that the toast is not "Image Saved Successfully". I deliberately do not assert the exact error text. The share path's message is known, but the save path's message is not something I want to guess, and the point is that failure is not reported as success. If no toast was shown at all, getTextOfLatestToast probably returns null. The check is written as a negated equals on the literal, so null passes. Next the test clicks save again on the restored folder. It then expects a written file whose path the scanner received and the success toast, which proves the failure left the button usable.

As an example of the difference, take the red photo and a folder replaced by a plain file. Under the present tests the save button is never pressed in that state, so any outcome goes unnoticed. With the new case, a save that still calls the scanner makes getSavedPaths non-empty and fails the first assertFalse. A save that still toasts success fails the second.

The second new test opens a preview over Color.BLUE. It clicks wallpaper and expects pixel (5, 5) of the system wallpaper to equal Color.BLUE exactly, using the same exact comparison the red wallpaper test already relies on. It then clicks save and checks that the decoded centre of the only file in the folder is nearly blue. With the present tests, a preview that always produced red would pass everything. With this case, that same preview gives a wallpaper pixel of 0xFFFF0000 where 0xFF0000FF is expected. Its saved centre reads red around 254 and blue near 0, failing the blue > 200 rule.

A few edge cases are worth checking. The blue test builds a second activity while the red one from @Before is still alive. Only the blue one is clicked, so the folder holds one file and listFiles()[0] is unambiguous. The first activity stays idle apart from the setup it has already done. That is probably harmless, since the folder path comes from a string resource and is the same for both. The blue save probably also posts a delayed dialog dismissal. Nothing here waits on it, and the main looper is reset between tests. ShadowMediaScannerConnection's saved paths are probably cleared between tests by Robolectric's resetters, and the new assertFalse on an empty list relies on that.

The header comment describes what the suite shows, so I extend it by one sentence. It now says that a failed save is likewise not reported and can be retried, and that a preview built over a blue photo sets and saves blue. Nothing else in it becomes false. The red setup still happens before each test, and the folder handling is unchanged.

Finally, the helpers sit at the bottom of the class after backClosesScreen, and the new tests sit right after the save test they extend. Imports need no change. BitmapFactory, Files, ShadowMediaScannerConnection, Color and Robolectric are all already imported, and every call the helpers make already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * test a 40 by 40 red photo goes into the singleton's second slot, and the preview is built with
  * no intent extras. Files are written into the folder named by the app_file_path string, which the
  * tests list to find output and empty afterwards. The share tests show that one written JPEG is
- * reused across clicks and that a failed write is neither shared nor remembered.
+ * reused across clicks and that a failed write is neither shared nor remembered. The save tests
+ * show that a failed save is neither scanned nor reported as saved and can be retried, and that a
+ * preview built over a blue photo sets and saves blue rather than a fixed picture.
  */
 package com.draronor.superherophotosuit.vq1;
 
@@ -45,10 +47,7 @@
 
 	@Before
 	public void openWithRedPhoto() {
-		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		SaveFinalImageBitmapDraronor.getInstance().setSecondBitmap(photo);
-		preview = Robolectric.buildActivity(PreviewActivityDraronor.class).setup().get();
+		preview = openWith(Color.RED);
 		// Output location comes from the string resource, so the tests follow any change to it.
 		folder = new File(preview.getString(R.string.app_file_path));
 	}
@@ -85,6 +84,8 @@
 		byte[] jpeg = Files.readAllBytes(files[0].toPath());
 		// 0xFF 0xD8 is the JPEG start-of-image marker.
 		assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+		// The shared file holds the red photo, not a blank or stale picture.
+		assertCentreNearly(Color.RED, BitmapFactory.decodeFile(files[0].getPath()));
 		// Each click queued its own chooser, and both must point at the one file.
 		for (int i = 0; i < 2; i++) {
 			Intent chooser = shadowOf(preview).getNextStartedActivity();
@@ -101,16 +102,12 @@
 
 	@Test
 	public void failedWriteIsNotSharedAndIsRetried() throws Exception {
-		folder.delete();
-		// A plain file in the folder's place makes the write fail.
-		Files.createFile(folder.toPath());
+		replaceFolderWithFile();
 		preview.findViewById(R.id.btnShare).performClick();
 		// Read before the folder is restored, so both values reflect only the failed click.
 		Intent sharedMissing = shadowOf(preview).getNextStartedActivity();
 		String shown = ShadowToast.getTextOfLatestToast();
-		folder.delete();
-		// The directory returns so the retry can write and the @After cleanup finds it.
-		folder.mkdirs();
+		restoreFolder();
 		assertNull(sharedMissing);
 		assertEquals("Sorry! An error occurred.", shown);
 		preview.findViewById(R.id.btnShare).performClick();
@@ -124,9 +121,8 @@
 		preview.findViewById(R.id.btnSave).performClick();
 		File saved = folder.listFiles()[0];
 		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-		int centre = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
 		// JPEG is lossy, so the centre is checked as nearly red rather than exactly red.
-		assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+		assertCentreNearly(Color.RED, jpeg);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 		assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
 		Dialog saving = ShadowDialog.getLatestDialog();
@@ -139,9 +135,68 @@
 	}
 
 	@Test
+	public void failedSaveIsNotScannedAndIsRetried() throws Exception {
+		replaceFolderWithFile();
+		preview.findViewById(R.id.btnSave).performClick();
+		// Read before the folder is restored, so both values reflect only the failed click.
+		boolean scannedAny = !ShadowMediaScannerConnection.getSavedPaths().isEmpty();
+		String shown = ShadowToast.getTextOfLatestToast();
+		restoreFolder();
+		assertFalse(scannedAny);
+		// Whatever the failure shows, it must not claim the picture was saved.
+		assertFalse("Image Saved Successfully".equals(shown));
+		preview.findViewById(R.id.btnSave).performClick();
+		File saved = folder.listFiles()[0];
+		// The retry writes and scans a real file, so the failure left the button usable.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+		assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void newPreviewUsesCurrentPhoto() {
+		PreviewActivityDraronor bluePreview = openWith(Color.BLUE);
+		bluePreview.findViewById(R.id.btnWallpaper).performClick();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(bluePreview)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// A blue photo gives a blue wallpaper, so the picture is not a fixed red one.
+		assertEquals(Color.BLUE, wallpaper.getPixel(5, 5));
+		bluePreview.findViewById(R.id.btnSave).performClick();
+		assertCentreNearly(Color.BLUE, BitmapFactory.decodeFile(folder.listFiles()[0].getPath()));
+	}
+
+	@Test
 	public void backClosesScreen() {
 		// Here the back key's down event alone finishes the screen.
 		preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(preview.isFinishing());
 	}
+
+	// Puts a 40 by 40 photo of the given colour in the second slot, then builds a preview over it.
+	private static PreviewActivityDraronor openWith(int colour) {
+		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
+		SaveFinalImageBitmapDraronor.getInstance().setSecondBitmap(photo);
+		return Robolectric.buildActivity(PreviewActivityDraronor.class).setup().get();
+	}
+
+	// A full channel must read above 200 and an empty one below 60, since JPEG is lossy.
+	private static void assertCentreNearly(int expected, Bitmap jpeg) {
+		int centre = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+		int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+		int[] got = {Color.red(centre), Color.green(centre), Color.blue(centre)};
+		for (int i = 0; i < 3; i++) {
+			assertTrue(want[i] == 255 ? got[i] > 200 : got[i] < 60);
+		}
+	}
+
+	private void replaceFolderWithFile() throws Exception {
+		folder.delete();
+		// A plain file in the folder's place makes the write fail.
+		Files.createFile(folder.toPath());
+	}
+
+	private void restoreFolder() {
+		folder.delete();
+		// The directory returns so the retry can write and the @After cleanup finds it.
+		folder.mkdirs();
+	}
 }
